Appending a page of live posts, for example on load-more, calls notifyDataSetChanged. Every visible row is rebound, including video rows whose holder receives its position at bind time, and RecyclerView can play no insert animation. This happens even when the page is empty. A live session also needs to put the newest posts above the current ones, change one post in place and drop one post. Today the only ways to do any of this are full refreshes. The adapter should report only the rows that actually change. Position-dependent video rows must stay correct when rows move.

Today the adapter has two ways to change its contents. refreshData clears mList, copies the new list in and calls notifyDataSetChanged. addListData appends a non-null list and also calls notifyDataSetChanged. The fragment uses both: refreshData for a fresh load and addListData for the next page. So every page load tells RecyclerView that everything may have changed. It then rebinds every visible row and drops any insert animation.

That cost is not just cosmetic here. onBindViewHolder hands the video holder the post, its position and the context through updateView. Rebinding a video row that has not changed probably redoes whatever updateView sets up for playback, and it does so on every load-more. An empty page is worse: the list is non-null, so the full notify still runs even though nothing was added.

For appending, the right signal is plain. I record the size before the append, add the posts, and call notifyItemRangeInserted with that start and the number of new posts. Rows that are already bound keep their holders and are not rebound. For an empty or null list I return without any notification. The null case behaves as before. The empty case stops causing a useless full rebind. That is the one difference a caller of addListData can notice, and it is the point of the work.

refreshData keeps notifyDataSetChanged. A full reset can replace every row and every view type, and working out a fine-grained change set would need a diff over ListBean. Nothing in this class gives me a reliable identity for a post to build that diff. I only add a comment there so the contrast with the other methods is deliberate and not accidental. The constructor still goes through refreshData, so a null initial list still gives an empty adapter.

A live feed also grows at the top. Without a dedicated method, the fragment would have to build a new combined list and call refreshData, which is the same full rebind again. I add an insert-at-top operation that puts the new posts at index 0 and reports notifyItemRangeInserted(0, n). This is where the position handed to updateView matters. Every row already on screen moves down by n, but its holder still carries the position it was bound with. RecyclerView only rebinds on an insert if told to. So after the insert I also report a range change from n to the end. That rebinds the shifted rows with their new positions.

I considered skipping that extra rebind, because it gives back part of the saving. But the holder probably uses the position for something (playback bookkeeping or clicks), and stale positions are a correctness bug, not a cost. Appending never moves existing rows, so the common load-more path stays free of rebinds. The shifting paths rebind only rows at or after the shift point. Those paths also keep holder identity and scroll anchoring, which notifyDataSetChanged does not.

Updating one post and removing one post round out the set. Replacing at a position calls mList.set and notifyItemChanged. If the new post has a different attachment mix, for example it gains a video, getItemViewType now returns 3 instead of 1. RecyclerView compares view types on a change and creates a fresh holder from onCreateViewHolder, so the cast in onBindViewHolder still matches the holder. Removal calls notifyItemRemoved and then the same shifted-range rebind from the removed index onward. I put that shared step in one private helper. It rebinds from a given position to the end and does nothing when that position is already past the last row, as when the last row is removed.

Edge cases: a position below zero or at or beyond mList.size() is ignored for both update and removal, so a position captured before a refresh cannot throw. A null replacement post is ignored too, because getItemViewType would dereference it on the next layout. I call mList.remove with an int, so the index overload is the one used. Sending a range change right after an insert or removal in the same frame is fine. RecyclerView applies the operations in order, so the change range is read in post-insert or post-remove coordinates, and that is the range I compute from the new mList.size().

Some examples. With 20 posts shown, addListData with 10 posts currently triggers notifyDataSetChanged, and every visible row, videos included, goes back through updateView. Afterwards it reports an insert at 20 for 10 rows, and nothing already bound is touched. With 5 posts shown, inserting 2 at the top reports an insert at 0 for 2 and a change from 2 for 5 rows, so the former rows 0 to 4 are rebound as 2 to 6. Removing position 1 out of 5 reports a removal at 1 and a change from 1 for 3 rows. Removing position 4 out of 5 reports only the removal.

Only comments change in the text beyond those methods. The class header now mentions that the adapter reports precise changes. The comment in onBindViewHolder notes that the position given to the video holder is kept current by the shifting operations. The comment in addListData stated that a null list is ignored, and it now covers the empty list as well. getItemViewType, onCreateViewHolder and the view type rules are untouched. The fragment's existing calls compile unchanged. The constructor and refreshData give exactly what they give today.

A test should pin down the notifications with a registered AdapterDataObserver. An append of k posts onto n gives onItemRangeInserted(n, k) and no onChanged. An empty append gives no callback at all. A top insert of k onto n gives onItemRangeInserted(0, k) then onItemRangeChanged(k, n). A removal at p from n gives onItemRangeRemoved(p, 1) then onItemRangeChanged(p, n - p - 1), and the change is omitted when p is the last index. An out-of-range update or removal leaves getItemCount unchanged and fires nothing.

@@ -2,7 +2,8 @@
  * Shows the posts of a live session in a RecyclerView. Posts with attached videos use a video
  * holder, and all other posts use a text-and-image holder. getItemViewType sorts posts into four
  * types from their attachments, and only type 3 changes the holder. The constructor loads the
- * initial list through refreshData.
+ * initial list through refreshData. Apart from a full refresh, changes are reported as precise
+ * inserts, changes and removals, so rows that did not change keep their bound holders.
  */
 package cn.zalnetec.cloud.ui.adapter;
 
@@ -41,7 +42,8 @@
      */
     public void refreshData(List<LiveDetailData.ListBean> list) {
         mList.clear();
-        // A null list is treated as empty, so the view is still cleared and notified.
+        // A null list is treated as empty, so the view is still cleared and notified. A full
+        // reset may replace every row and view type, so it keeps notifyDataSetChanged.
         if (list != null)
             mList.addAll(list);
         notifyDataSetChanged();
@@ -51,11 +53,59 @@
      * 添加数据
      */
     public void addListData(List<LiveDetailData.ListBean> list) {
-        // A null list is ignored without any notification.
-        if (list != null) {
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+        // A null or empty list is ignored without any notification. Appended posts only announce
+        // their own range, so rows already on screen keep their holders and are not rebound.
+        if (list == null || list.isEmpty())
+            return;
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 在顶部插入新数据
+     */
+    public void insertListDataAtTop(List<LiveDetailData.ListBean> list) {
+        // The newest posts of a live session go above the ones already shown. A null or empty
+        // list is ignored without any notification.
+        if (list == null || list.isEmpty())
+            return;
+        mList.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+        notifyPositionsShifted(list.size());
+    }
+
+    /**
+     * 更新单条数据
+     */
+    public void updateItem(int position, LiveDetailData.ListBean item) {
+        // Out-of-range positions and null items are ignored, so a stale position cannot throw.
+        // If the new item has another view type, RecyclerView creates a matching holder.
+        if (item == null || position < 0 || position >= mList.size())
+            return;
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除单条数据
+     */
+    public void removeItem(int position) {
+        // Out-of-range positions are ignored, so a stale position cannot throw.
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, because the video holder is handed
+     * its position when bound and that value goes stale once rows above it move.
+     */
+    private void notifyPositionsShifted(int from) {
+        if (from < mList.size())
+            notifyItemRangeChanged(from, mList.size() - from);
     }
 
 
@@ -70,7 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same type test as onCreateViewHolder, so the cast matches the holder that was
-        // created.
+        // created. The position given to the video holder is kept current because every
+        // operation that moves rows also rebinds the rows after the shift point.
         if (getItemViewType(position) == 3) {
             ((ItemLiveMasterVideoViewHolder) holder).updateView(mList.get(position), position, mContext);
         } else {
